Repository files are always decoded as UTF-8, so a text file saved as UTF-16 is either rejected as non-text or comes back as garbage. A UTF-8 file that starts with a byte order mark carries that mark into its text, and a read stopped by the size limit can end in a replacement character that the file does not contain.

Files with a UTF-8 or UTF-16 byte order mark should be read in that encoding, without the mark in the returned text, and a cut-off read should end on a whole character. Files without a mark that are read completely must give the same result as today.

The present code makes one assumption about every file: the bytes are UTF-8. It copies up to the first 512 bytes into `probe`, passes them to `ImageFileUtils.isLikelyText`, and then builds the text with `String(bytes, Charsets.UTF_8)`. Nothing looks at a byte order mark, and `truncated` plays no part in the decoding. The text is therefore wrong in two situations: when the file declares another encoding, and when the size limit splits a character.

A small UTF-16 little-endian file containing "Hi" shows the first situation. Its bytes are FF FE 48 00 69 00. The probe receives all six, including two zero bytes, and a text heuristic probably treats those as a sign of binary data, which leads to the failed result. If the probe did accept them, decoding as UTF-8 would give six characters: two replacement characters for FF and FE, then "H", NUL, "i", NUL. With the new code, the mark selects `Charsets.UTF_16LE` with a mark length of 2, the probe receives 48 69, and the decoded text is "Hi".

The second situation needs only plain UTF-8. The word "héllo" starts with 68 C3 A9, so a limit of 2 bytes delivers 68 C3 with `truncated` set. Today that decodes to "h" followed by U+FFFD, which suggests to the reader that the file itself is damaged. With the new code, C3 is recognised as the start of a two-byte sequence with only one byte present, decoding stops before it, and the text is "h". The truncation marker is still added later, so the reader still learns that content is missing.

I want the encoding decided once, before the probe, because both the probe and the decoding depend on it. A small helper compares the first bytes with the three marks and returns the charset together with the mark's length. Guessing UTF-16 without a mark, for example from the pattern of zero bytes, would be unreliable, and it could change the result for files that are handled well today. So a file without a mark stays UTF-8, and UTF-16 without a mark remains unsupported.

For UTF-16, one option is to skip the text check whenever a mark is found. I reject that, because two bytes at the start of a binary file can match a mark by chance, and the check exists to stop such files. Instead I decode up to 512 bytes after the mark and probe the UTF-8 form of those characters. Real text then looks like ordinary text to `isLikelyText`, while NUL characters remain zero bytes. This also helps with a UTF-32 little-endian file, whose mark begins with the same FF FE: it decodes to text full of NULs, which the check probably still rejects. UTF-8 files keep exactly the raw probe they have now, with or without a mark.

For the cut end, removing trailing U+FFFD characters from the decoded string would be shorter. However, a file may legitimately contain that character, and the string no longer shows where it came from. Working on the bytes is exact. For UTF-8, I step back over at most three continuation bytes to the lead byte and compare the length it announces with the bytes available. For UTF-16, I drop an odd final byte, and then a high surrogate whose partner was cut off. This applies only when `truncated` is true, so a complete file that really ends in a malformed sequence still shows the replacement character.

The small inputs need care. An empty file gets UTF-8 and a mark length of 0, skips the check and still produces empty text. A UTF-16 file holding only its mark has an empty probe, so I test `probe` rather than `bytes` for emptiness, and it too succeeds with empty text. A file holding only the UTF-8 mark is still probed with its three raw bytes, as today. The end position never falls below the mark's length, so the count passed to `String` cannot be negative.

Callers can notice one more effect. The length is reported from the final text, so for a file with a UTF-8 mark it is probably one lower than before, because U+FEFF no longer reaches `processFileContent`. If another tool writes this text back to the file, the mark would be lost, so that is worth checking. The comments that describe the UTF-8 decoding and the empty-file case also have to follow the new behaviour.

Tests should pin down "Hi" in both UTF-16 byte orders, a UTF-8 file with a mark, and a file with only a mark. They should also cut a two-, three- and four-byte UTF-8 character at each inner byte, and a UTF-16 surrogate pair after one, two and three bytes. A cut that falls exactly between characters must lose nothing. Finally, a complete file with a malformed last byte should keep its replacement character, and a UTF-16 mark followed by binary zeros should still reach the text check as zero bytes.

@@ -1,8 +1,9 @@
 /*
  * Reads a file behind a content Uri through the handler, reading at most maxFileSizeBytes, and
  * returns its text as a ToolResult. The handler returns the bytes together with a truncated flag.
- * The first 512 bytes or fewer are then probed to reject non-text, the bytes are decoded as UTF-8
- * and passed through processFileContent, and a marker is appended when the read was cut short. Any
+ * A leading byte order mark selects UTF-8 or UTF-16 and is dropped; without one UTF-8 is assumed.
+ * The first 512 bytes or fewer are then probed to reject non-text, the bytes are decoded and passed
+ * through processFileContent, and a marker is appended when the read was cut short. Any
  * exception becomes a failed ToolResult carrying its message instead of propagating.
  */
 package com.cylaria.core.tools.defaultTool.standard
@@ -14,6 +15,7 @@
 import com.cylaria.data.model.ToolResult
 import com.cylaria.util.AppLog
 import com.cylaria.util.ImageFileUtils
+import java.nio.charset.Charset
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -32,12 +34,19 @@
             val (bytes, truncated) = withContext(Dispatchers.IO) {
                 handler.readUriBytes(uri, maxFileSizeBytes)
             }
-            // Ensure it's a text file using ImageFileUtils
-            if (bytes.isNotEmpty()) {
+            val (charset, bomLength) = detectEncoding(bytes)
+            // Ensure it's a text file using ImageFileUtils. UTF-16 text is full of zero bytes, so
+            // its start is probed as the UTF-8 form of the decoded characters.
+            val probe = if (charset == Charsets.UTF_8) {
+                bytes.copyOf(minOf(512, bytes.size))
+            } else {
+                String(bytes, bomLength, minOf(512, bytes.size - bomLength), charset)
+                    .toByteArray(Charsets.UTF_8)
+            }
+            if (probe.isNotEmpty()) {
                 // Only the start of the file is checked, so a file that is text in its first 512
-                // bytes passes even if later bytes are not text; an empty file skips the check and
-                // succeeds with empty text.
-                val probe = bytes.copyOf(minOf(512, bytes.size))
+                // bytes passes even if later bytes are not text; an empty file, or a UTF-16 file
+                // with nothing after its mark, skips the check and succeeds with empty text.
                 if (!ImageFileUtils.isLikelyText(probe, probe.size)) {
                     // This early return exits the try block with a failed result without throwing.
                     return ToolResult(
@@ -48,8 +57,9 @@
                     )
                 }
             }
-            // Convert to string, optionally truncate
-            val text = String(bytes, Charsets.UTF_8)
+            // Convert to string; a read cut short may end inside a character, which is left out
+            val end = if (truncated) lastCompleteCharEnd(bytes, bomLength, charset) else bytes.size
+            val text = String(bytes, bomLength, end - bomLength, charset)
             val fixedText = handler.processFileContent(text)
             // The marker is added after processFileContent, so that processing never alters it,
             // and the length reported below counts it.
@@ -82,4 +92,39 @@
             )
         }
     }
+
+    // Returns the charset named by a leading byte order mark, and the length of that mark.
+    private fun detectEncoding(bytes: ByteArray): Pair<Charset, Int> {
+        fun startsWith(vararg mark: Int) = bytes.size >= mark.size &&
+            mark.indices.all { (bytes[it].toInt() and 0xFF) == mark[it] }
+        return when {
+            startsWith(0xEF, 0xBB, 0xBF) -> Charsets.UTF_8 to 3
+            startsWith(0xFF, 0xFE) -> Charsets.UTF_16LE to 2
+            startsWith(0xFE, 0xFF) -> Charsets.UTF_16BE to 2
+            else -> Charsets.UTF_8 to 0
+        }
+    }
+
+    // Returns the end of the last whole character in bytes; the result is never below start.
+    private fun lastCompleteCharEnd(bytes: ByteArray, start: Int, charset: Charset): Int {
+        val size = bytes.size
+        if (charset != Charsets.UTF_8) {
+            // Drop half a code unit, then a high surrogate whose partner was cut off.
+            val even = size - (size - start) % 2
+            if (even == start) return even
+            val high = bytes[if (charset == Charsets.UTF_16BE) even - 2 else even - 1].toInt()
+            return if ((high and 0xFC) == 0xD8) even - 2 else even
+        }
+        if (size == start) return size
+        // Step back over at most three continuation bytes to the byte that starts the character.
+        var lead = size - 1
+        while (lead > start && size - lead < 4 && (bytes[lead].toInt() and 0xC0) == 0x80) lead--
+        val needed = when (bytes[lead].toInt() and 0xFF) {
+            in 0xC2..0xDF -> 2
+            in 0xE0..0xEF -> 3
+            in 0xF0..0xF4 -> 4
+            else -> 1
+        }
+        return if (size - lead < needed) lead else size
+    }
 }
